The reducer tests check only the fields each action is meant to set. Nothing catches an action that also changes an unrelated field, such as a toast resetting the timeout, a block message dropping the details, or a refresh swapping in different values. The token and timeout checks at the end of the first test are the only guard, and they cover two fields. Each step should be able to name the fields it may touch and fail if anything else in the state moves. A misspelt field name must also fail rather than quietly pass.

Each test drives ChatViewModel.onAction through `act`. That helper asserts the handled action returns Unit and hands back the new UiState. The test then reads one or two public fields, such as s.reset, s.token, s.message or s.timeoutSeconds. This shows that the field an action targets gets the right value. It says nothing about the rest of the state. If ToastMessage also zeroed timeoutSeconds or cleared token, most steps would never notice. The one exception is the last step of eachSimpleActionSetsItsField, which checks token and timeoutSeconds. That is a hand-written spot check for two fields out of roughly two dozen.

The seed helper already puts every field into a known state, so the missing piece is a comparison. I want a variant of `act` that takes the action plus the names of the fields it may change. It snapshots every instance field of UiState before the action and runs `act`. It then asserts that every field not named still equals its earlier value. I'll call it `actChanging` and keep `act` as it is. The seeding steps, and steps whose side effects the existing comments don't pin down, can keep using the plain helper.

The field names come from UiState itself, by reflection over getDeclaredFields. I skip static and synthetic members and call setAccessible(true), so it doesn't matter whether a field is public. The tests already read s.reset, s.loading, s.count and so on as plain fields. That tells me these are real instance fields whose names match what the test writes. Listing the fields by hand in the test would be shorter to read. It would also silently stop covering any field added to UiState later, which defeats the purpose.

The allowed names work as "may change", not "must change". A step still asserts the new value explicitly, as every existing step does. So the extra check only adds constraints and loosens no existing assertion. That also keeps the no-op cases simple. RefreshAction can run through `actChanging` with no names at all. Its existing assertSame(before, ...) stays next to it, so the test checks both that the object is identical and that its contents match.

A misspelt name is the obvious trap. If I allow "mesage", the real message field is still compared, so a typo would make a test fail loudly rather than hide a change. The harder case is a name allowed for a field that doesn't exist: it would do nothing, and the reader would believe a field is covered when it isn't. So `actChanging` first asserts that every allowed name is a key in the snapshot, before the action runs. A typo then fails with "UiState has no field …" and leaves the state untouched.

The comparison uses assertEquals on the two values with a message naming the field. For the lists the seed creates as new ArrayList<>(), that compares contents. For objects like the token or details it compares whatever equals they have, which for an unchanged reference is identity. I take the "before" snapshot into a map before calling `act` instead of re-reading the old object afterwards. The map holds the same references, not copies, so the check would still miss a mutable object that the reducer changed in place.

Here is how one step behaves today and after. Seed with loading true, timeout 30 and a null message, then apply ToastMessage("hi"). Today the test sees message "hi" and, at the very end, token and timeoutSeconds 30. With `actChanging(new ToastMessage("hi"), "message")`, it also checks that reset, updatedCount 7, dialog "d", progress 0.5, count 4, loading true and every other field kept their values. If the reducer set timeoutSeconds to 1800 here, the step would fail with "field timeoutSeconds changed".

For the username case, the seed has loading false, timeout 30 and message "m". UsernameChanged("u1", false, fr) may touch username, country and message. Loading staying false and timeout staying 30 are already asserted, and everything else is now held too. The pending change with nulls may only touch loading and timeoutSeconds, which matches the comment that it keeps username and country. After the reseed with loading true, the "u2" change may only touch username and timeoutSeconds.

In the e-mail test, the first EmailChanged may touch username, country, loading and timeoutSeconds, as its comment describes. The second, EmailChanged(null, null), runs with no names. Loading is already true, the timeout is already 1800, the country is already null, and the comment says the username is kept. So nothing in that step should move.

For LoginLog, the username-prompt step may change prompt, message, logs and tag. Otp stays false, as already asserted, and details stays at its seeded null. The password-prompt step adds otp. I leave the "info" step on plain `act`, since nothing there says whether an info line resets prompt or otp. The "debug" step may change only logs and tag. I reword its comment so it no longer claims only the tag changes while the lines are still allowed to.

DetailsLoaded may change only details. That matches the comment that it keeps the earlier log lines and message. The LoginLog that follows carries the same lines object, the same "info" tag and the same message, so it may change only details. BlockedMessage and UnblockedMessage may each change only message.

I leave the item tests as they are. They set timeoutSeconds to 1800, and nothing in them says whether loading follows. Restricting them would be a guess about the reducer rather than a statement of what the tests already claim.

The helper itself needs a test, or a bug in it, such as always passing, would make every new check worthless. After seeding, I run ToastMessage("hi") with no allowed names and expect an AssertionError, because message goes from null to "hi". Then I call it with the misspelt "mesage" and a second toast. It must fail, and the stored message must still be "hi", which shows the name check runs before the action. I catch the error into a flag instead of calling fail inside the try block, since fail's own AssertionError would be caught.

The imports grow by java.lang.reflect.Field and Modifier plus Arrays, HashMap, HashSet, Map and Set from java.util. The header comment gains a sentence about the new helper. The eachSimpleActionSetsItsField comment about the token surviving stays true and gets a note that each step names the one field it may change.

@@ -3,7 +3,9 @@
  * SocketManager subclass whose updateUsername only records names, so no server is involved. act
  * checks that a handled action returns Unit and reads the resulting state, while seed overwrites
  * the state with chosen loading, timeout, selected id, count and message, so each step's change
- * can be seen against known values.
+ * can be seen against known values. actChanging does what act does and also checks that no field
+ * outside the names it is given has changed, so a step cannot quietly disturb the rest of the
+ * state.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +55,46 @@
     }
 
     /**
+     * Like act, but also checks that every UiState field not named in mayChange still holds the
+     * value it had before the action. Naming a field that UiState does not have fails before the
+     * action runs, so a misspelt name cannot hide a change.
+     */
+    private UiState actChanging(ScreenAction action, String... mayChange) {
+        Map<String, Object> before = fieldsOf((UiState) model.uiState.getValue());
+        Set<String> allowed = new HashSet<>(Arrays.asList(mayChange));
+        for (String name : allowed) {
+            assertTrue("UiState has no field " + name, before.containsKey(name));
+        }
+        UiState after = act(action);
+        for (Map.Entry<String, Object> entry : fieldsOf(after).entrySet()) {
+            if (!allowed.contains(entry.getKey())) {
+                assertEquals("field " + entry.getKey() + " changed", before.get(entry.getKey()),
+                        entry.getValue());
+            }
+        }
+        return after;
+    }
+
+    /**
+     * Reads every instance field of a state by reflection, keyed by field name.
+     */
+    private static Map<String, Object> fieldsOf(UiState state) {
+        Map<String, Object> values = new HashMap<>();
+        for (Field field : UiState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                values.put(field.getName(), field.get(state));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return values;
+    }
+
+    /**
      * The username is always "old" and every field not passed in is null, false or an empty list.
      */
     private void seed(boolean loading, int timeout, String selectedId, int count, String message) {
@@ -59,18 +108,19 @@
         seed(true, 30, null, 0, null);
         Object token = new Object();
         // ResetAction sets reset but leaves the seeded loading true.
-        UiState s = act(new ResetAction(true));
+        // Each step names the one field it may change; every other field must keep its value.
+        UiState s = actChanging(new ResetAction(true), "reset");
         assertTrue(s.reset);
         assertTrue(s.loading);
         // Each act starts from the previous result, so the token set here must survive every later
         // action, as the last asserts check.
-        assertSame(token, act(new TokenChanged(token)).token);
-        assertEquals(7, act(new CountUpdated(7)).updatedCount);
-        assertEquals("d", act(new DialogShown("d")).dialog);
-        assertEquals(0.5, act(new ProgressUpdated(0.5)).progress);
+        assertSame(token, actChanging(new TokenChanged(token), "token").token);
+        assertEquals(7, actChanging(new CountUpdated(7), "updatedCount").updatedCount);
+        assertEquals("d", actChanging(new DialogShown("d"), "dialog").dialog);
+        assertEquals(0.5, actChanging(new ProgressUpdated(0.5), "progress").progress);
         // IndexUpdated writes count, while CountUpdated above writes updatedCount.
-        assertEquals(4, act(new IndexUpdated(4)).count);
-        s = act(new ToastMessage("hi"));
+        assertEquals(4, actChanging(new IndexUpdated(4), "count").count);
+        s = actChanging(new ToastMessage("hi"), "message");
         assertEquals("hi", s.message);
         assertSame(token, s.token);
         assertEquals(30, s.timeoutSeconds);
@@ -82,7 +132,8 @@
         CountryInfo fr = new CountryInfo("France", "FR");
         // A non-pending change reaches the server, sets username and country, leaves loading false
         // and timeout 30, and clears the seeded message.
-        UiState s = act(new UsernameChanged("u1", false, fr));
+        UiState s = actChanging(new UsernameChanged("u1", false, fr), "username", "country",
+                "message");
         assertEquals(List.of("u1"), renamed);
         assertEquals("u1", s.username);
         assertSame(fr, s.country);
@@ -91,7 +142,7 @@
         assertNull(s.message);
         // A pending change with nulls does not call the server, keeps username and country, turns
         // loading on and raises the timeout to 1800.
-        s = act(new UsernameChanged(null, true, null));
+        s = actChanging(new UsernameChanged(null, true, null), "loading", "timeoutSeconds");
         assertEquals(List.of("u1"), renamed);
         assertEquals("u1", s.username);
         assertSame(fr, s.country);
@@ -100,7 +151,7 @@
         seed(true, 30, null, 0, null);
         // Loading is sticky: from a loading state even a non-pending change keeps it on, and the
         // timeout becomes 1800.
-        s = act(new UsernameChanged("u2", false, null));
+        s = actChanging(new UsernameChanged("u2", false, null), "username", "timeoutSeconds");
         assertTrue(s.loading);
         assertEquals(1800, s.timeoutSeconds);
     }
@@ -111,13 +162,15 @@
         act(new UsernameChanged("u1", false, new CountryInfo("France", "FR")));
         // The e-mail is written into username, the null country replaces France, loading is forced
         // and the timeout becomes 1800.
-        UiState s = act(new EmailChanged("a@b.c", null));
+        UiState s = actChanging(new EmailChanged("a@b.c", null), "username", "country", "loading",
+                "timeoutSeconds");
         assertEquals("a@b.c", s.username);
         assertNull(s.country);
         assertTrue(s.loading);
         assertEquals(1800, s.timeoutSeconds);
         // A null e-mail keeps the previous username, and no e-mail change ever calls the server.
-        assertEquals("a@b.c", act(new EmailChanged(null, null)).username);
+        // With loading and the timeout already set, nothing in the state changes at all.
+        assertEquals("a@b.c", actChanging(new EmailChanged(null, null)).username);
         assertEquals(List.of("u1"), renamed);
     }
 
@@ -154,29 +207,31 @@
         List<String> lines = List.of("a", "b");
         // The username-prompt tag sets prompt, and the lines are joined with " | ", giving "a |
         // b".
-        UiState s = act(new LoginLog(lines, "loginPromptUsername"));
+        UiState s = actChanging(new LoginLog(lines, "loginPromptUsername"), "prompt", "message",
+                "logs", "tag");
         assertTrue(s.prompt);
         assertFalse(s.otp);
         assertEquals("a | b", s.message);
         assertSame(lines, s.logs);
         assertEquals("loginPromptUsername", s.tag);
         // The password-prompt tag turns prompt off and otp on.
-        s = act(new LoginLog(List.of("c"), "loginPromptPassword"));
+        s = actChanging(new LoginLog(List.of("c"), "loginPromptPassword"), "prompt", "otp",
+                "message", "logs", "tag");
         assertFalse(s.prompt);
         assertTrue(s.otp);
         assertEquals("c", s.message);
         assertEquals("d", act(new LoginLog(List.of("d"), "info")).message);
-        // An "info" log replaces the message, but a "debug" log only changes the tag and leaves
-        // the message "d".
-        s = act(new LoginLog(List.of("e"), "debug"));
+        // An "info" log replaces the message, but a "debug" log leaves the message "d" and only
+        // updates its lines and tag.
+        s = actChanging(new LoginLog(List.of("e"), "debug"), "logs", "tag");
         assertEquals("d", s.message);
         assertEquals("debug", s.tag);
     }
 
     @Test
     public void blockMessagesNameTheUser() {
-        assertEquals("u1 blocked", act(new BlockedMessage("u1")).message);
-        assertEquals("u1 unblocked", act(new UnblockedMessage("u1")).message);
+        assertEquals("u1 blocked", actChanging(new BlockedMessage("u1"), "message").message);
+        assertEquals("u1 unblocked", actChanging(new UnblockedMessage("u1"), "message").message);
     }
 
     @Test
@@ -184,20 +239,42 @@
         List<String> lines = List.of("a");
         act(new LoginLog(lines, "info"));
         // Loading details keeps the earlier log lines and message; the next LoginLog sets details
-        // back to null.
-        UiState s = act(new DetailsLoaded("n", "e@x", "FR"));
+        // back to null and, with the same lines and tag, changes nothing else.
+        UiState s = actChanging(new DetailsLoaded("n", "e@x", "FR"), "details");
         assertEquals("n", s.details.name);
         assertEquals("e@x", s.details.email);
         assertEquals("FR", s.details.country);
         assertSame(lines, s.logs);
         assertEquals("a", s.message);
-        assertNull(act(new LoginLog(lines, "info")).details);
+        assertNull(actChanging(new LoginLog(lines, "info"), "details").details);
+    }
+
+    @Test
+    public void actChangingCatchesUnnamedChangesAndUnknownNames() {
+        seed(false, 30, null, 0, null);
+        // A toast that is not allowed to touch message must fail the step.
+        boolean caught = false;
+        try {
+            actChanging(new ToastMessage("hi"));
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue(caught);
+        // A misspelt field name fails before the action runs, so the message set above stays.
+        caught = false;
+        try {
+            actChanging(new ToastMessage("bye"), "mesage");
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue(caught);
+        assertEquals("hi", ((UiState) model.uiState.getValue()).message);
     }
 
     @Test
     public void refreshKeepsStateAndUnknownActionIsNotWritten() {
         UiState before = (UiState) model.uiState.getValue();
-        assertSame(before, act(new RefreshAction()));
+        assertSame(before, actChanging(new RefreshAction()));
         // Cleared first so the log count below counts only the unknown action.
         ShadowLog.clear();
         // An unknown action returns null and does not write the state, which is still the very
